When the wrong-word load returns no response, no status, or a status it does not know, the screen either crashes the loader thread or keeps loading forever; after a load-more it can even keep requesting again. It should show the error view instead, so the user can retry.

Today handleResult returns silently when result is null, and its outer switch ignores any status other than -10001, -10002 and -10006. loadWords then reads the status again with a cast and an unboxing comparison against -10002. A null result therefore throws a NullPointerException on the worker thread, and so does a map without the "intent return stutes" entry, since the switch unboxes it. On Android that probably takes the whole app down. An unknown status such as -10005 does not crash. On a first load, though, pages stays null, nothing is posted and the loading view never goes away. On a load-more, pages is already filled, so the != -10002 test passes and -150 is posted. onWordsLoaded then repeats turnPage(true), and hasMore is still true. That starts another load-more, which can fail the same way, so the screen loads again and again.

The handler already understands -153 and shows the error view, but nothing sends it. I use it for these cases: a missing result or non-Integer status at the top of handleResult, and the default branch of the outer switch. The error view comes with the retry listener set up in onCreate. That listener reloads with the current requestType, so a failed load-more retries as a load-more, which fits. I keep -152 for the explicit -10002 failure, because its toast and no-network view say something more specific.

loadWords must also stop posting -150 in these cases. So instead of excluding only -10002, it now lets the page check run only when the status is one of the two answers that carry meaning, -10001 or -10006. -10006 has to stay: after a load-more it clears hasMore, and the repeated turn is what shows the no-more toast. After a first load, pages is null, so nothing follows its -151. I update the comments on handleResult and in loadWords to match.

Some examples. A null result now shows the error view instead of throwing. A load-more that answers -10005 currently posts -150 and starts another load-more; now it posts -153 and stops. A test should cover a null response, a response without a status, and an unknown status. Each should end in the error view with no further load.

@@ -319,9 +319,12 @@
                 // can read it.
                 result = ServerApi.loadWrongWords(app.getUserData().getStudentid(), firstWrongId, lastWrongId, taskContentType, requestType);
                 handleResult();
-                // A failed load has posted -152 already; showing the pages again would load once more.
-                if ((Integer) result.get("intent return stutes") != -10002
-                        && pages != null && pages.size() > 0 && pages.get(0).length > 0) {
+                // A failed load has posted -152, and a missing or unexpected answer -153, already;
+                // showing the pages again would load once more.
+                Object status = result == null ? null : result.get("intent return stutes");
+                boolean answered = status instanceof Integer
+                        && ((Integer) status == -10001 || (Integer) status == -10006);
+                if (answered && pages != null && pages.size() > 0 && pages.get(0).length > 0) {
                     // -150: words loaded
                     handler.sendEmptyMessage(-150);
                 }
@@ -444,11 +447,14 @@
 
     /**
      * Runs on the loader thread, and the status under "intent return stutes" picks the branch.
-     * -10001 stores the returned ids and words, -10002 and -10006 post a status message, and other
-     * codes leave the state unchanged.
+     * -10001 stores the returned ids and words, and -10002 and -10006 post a status message. A
+     * missing response or status, or any other code, leaves the state unchanged and posts -153 so
+     * the error view replaces the loading view.
      */
     private void handleResult() {
-        if (result == null) {
+        if (result == null || !(result.get("intent return stutes") instanceof Integer)) {
+            // -153: no usable answer
+            handler.sendEmptyMessage(-153);
             return;
         }
         switch ((Integer) result.get("intent return stutes")) {
@@ -510,6 +516,8 @@
                 }
                 break;
             default:
+                // -153: unexpected status
+                handler.sendEmptyMessage(-153);
                 break;
 
         }
